Code that translates between the API's Constants.TYPE values and the local NutanixConstants.TYPE values can only find out whether a value has a counterpart by calling the mapper and catching FeatureNotSupportedException. Please let callers ask this up front, in both directions, without an exception. The answer must always agree with what the mappers really do. Today the two directions are separate lists kept in step by hand, so a type added to one can be forgotten in the other. Existing translations, exceptions and messages must stay as they are, including the failure on a null type.

The two type mappers are the only place where the API's types and the local types meet. toNutanixType takes a Constants.TYPE and returns a HasTypeId, and the toPluginType overload for NutanixConstants.TYPE goes the other way. Each is a switch with four cases and a default branch that throws FeatureNotSupportedException with the text "unknown type " followed by the value.

So the knowledge of which types are translatable exists only as control flow. A caller that wants to skip or filter a type, instead of failing on it, has to make the call and catch the exception. That turns an ordinary question into error handling, and the catch may also swallow a FeatureNotSupportedException raised for some other reason if more than the mapper call sits inside the try.

The second weakness is written down in the comment on the reverse mapper: the two switches must be kept in step when a type is added. Nothing enforces that. If someone adds a case to toNutanixType only, the forward translation works and the way back throws. The compiler is content with this, because both switches have a default branch.

The smallest answer would be two boolean methods with switches of their own, listing the same four constants and returning true. I reject that because it turns two hand-synchronised lists into four. A check that says yes while the mapper throws is worse than no check, since the caller has then dropped its own handling. Calling the mapper inside the check and catching the exception would keep them in agreement, but it only moves the awkwardness and leaves the two directions free to drift.

I therefore want the pairs stored as data, once. Two EnumMaps, one per direction, are filled by a small private method that takes a pair and puts it into both. The static block then reads as the list of four pairs: VM with NUTANIX_VM, HOST with NUTANIX_HOST, SNAPSHOT with NUTANIX_SNAPSHOT, and VDISK with NUTANIX_DISK. Adding a type becomes one line, and neither direction can miss it. EnumMap suits this because both key types are enums, as the unqualified case labels in the present switches show.

The mappers become a lookup followed by a test for a missing entry. Take Constants.TYPE.VDISK: at present the fourth case assigns NutanixConstants.TYPE.NUTANIX_DISK and returns it. With the table, the lookup for VDISK gives that same constant, the missing-entry test is false, and the constant is returned. Going back, NUTANIX_DISK gives Constants.TYPE.VDISK both before and after. The result is the enum constant itself in each case, so identity comparisons on it keep working.

For a value without a counterpart, the present code reaches the default branch and throws FeatureNotSupportedException with "unknown type " and the value's name. The new code finds no entry and throws the same exception with the same text. Whether either enum holds such a constant today I have not established, but the default branches are there for that case, and it is precisely the case the new checks exist for.

Null needs deliberate care. A switch on a null enum throws a NullPointerException, and the comment on toNutanixType promises this. An EnumMap lookup with a null key does not throw; it returns null. A plain lookup would therefore turn a null argument into FeatureNotSupportedException reading "unknown type null", which a caller handling unsupported features could mistake for a normal outcome. I put Objects.requireNonNull around the argument in both mappers, so null still ends in a NullPointerException. The comment has to stop saying that the failure happens in the switch.

For the checks, I let null answer false. The question is whether the value has a counterpart, and null has none, so false is truthful. It also agrees with the mapper in the sense that matters: a true answer means the translation succeeds, a false one means it does not. EnumMap.containsKey already returns false for null, so no extra branch is needed. I state it in the comment so that nobody has to know that detail of the collection.

I give the checks two names, hasNutanixType for an API type and hasPluginType for a local one, instead of overloading a single name. The names follow toNutanixType and toPluginType, so the check belonging to each mapper is easy to guess, and a literal null does not become an ambiguous call. Both are static, like the mappers they accompany.

The signatures of the mappers stay untouched. PluginDtoHelperService casts its value to one of the two TYPE enums and returns the mapper's result directly, so the return types HasTypeId and PluginConstants.PluginType have to remain. Internally the maps hold the concrete enums, which are assignable to those interfaces, as the present assignments in the switches already prove. That caller needs no change, and it may use the checks later if its maintainers find them useful.

The maps are static and shared between threads, which deserves a thought in a class whose header says that no state is shared between calls. They are written only in the static block, and class initialisation guarantees that every thread sees them complete. They are private, no method hands one out, and the only method that writes to them is private and called from that block alone. Concurrent reads of an EnumMap that no longer changes are safe. The header sentence would still be false as it stands, so I reword it to name the type pairs as the one thing that is shared.

The order inside the class matters a little. The two map fields have to be declared ahead of the static block that fills them, because static initialisers run in textual order and the block would otherwise put into a null field. I place the fields, the block and the pairing method together at the top of the class, where someone adding a type will find everything at once. The comments on both mappers point to the matching check, and the reverse one no longer warns about two switches, since that duty is gone.

A test should pin the four pairs in both directions by name, so that a wrong pairing is caught and not merely a missing one. Beyond that, it should walk over all values of each enum and require that the check is true exactly when the mapper returns and false exactly when it throws FeatureNotSupportedException, and that translating a mapped value there and back gives the starting value. Last come the null cases: both mappers throw NullPointerException, and both checks return false. The walk over the enum values also covers constants added later without any change to the test.

@@ -3,9 +3,11 @@
  * plugin-API transfer objects that jobs and transporters receive. Host-info builders copy
  * connection fields straight from a discovery item, and the transporter builders copy address,
  * port-range, load, logging and runtime key data from a TransporterHost. The two type mappers
- * translate between the API's Constants.TYPE values and the local NutanixConstants.TYPE values.
- * The mappers are static, while the host-info builders need an instance of the Spring service. No
- * state is shared between calls.
+ * translate between the API's Constants.TYPE values and the local NutanixConstants.TYPE values, and
+ * two checks tell beforehand whether a value has a counterpart. The mappers and checks are static,
+ * while the host-info builders need an instance of the Spring service. The only state shared between
+ * calls is the set of type pairs, which is filled when the class is initialised and never changed
+ * afterwards.
  */
 package com.company.product.hypervisors.nutanix.plugin;
 
@@ -28,8 +30,34 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Service
 public class NutanixPluginDtoHelperService {
+
+    /** Local type for each API type that has a counterpart. */
+    private static final Map<Constants.TYPE, NutanixConstants.TYPE> NUTANIX_TYPES = new EnumMap<>(Constants.TYPE.class);
+
+    /** API type for each local type that has a counterpart. */
+    private static final Map<NutanixConstants.TYPE, Constants.TYPE> PLUGIN_TYPES = new EnumMap<>(NutanixConstants.TYPE.class);
+
+    static {
+        addTypePair(Constants.TYPE.VM, NutanixConstants.TYPE.NUTANIX_VM);
+        addTypePair(Constants.TYPE.HOST, NutanixConstants.TYPE.NUTANIX_HOST);
+        addTypePair(Constants.TYPE.SNAPSHOT, NutanixConstants.TYPE.NUTANIX_SNAPSHOT);
+        addTypePair(Constants.TYPE.VDISK, NutanixConstants.TYPE.NUTANIX_DISK);
+    }
+
+    /**
+     * Registers a pair for both directions, so that the mappers and the checks always agree. Only
+     * called while the class is initialised.
+     */
+    private static void addTypePair(Constants.TYPE pluginType, NutanixConstants.TYPE nutanixType) {
+        NUTANIX_TYPES.put(pluginType, nutanixType);
+        PLUGIN_TYPES.put(nutanixType, pluginType);
+    }
 
     /**
      * Builds the hypervisor host info from a discovered item. The item's host value fills both of
@@ -99,53 +127,45 @@
     /**
      * Translates an API type into the matching local type constant: VM to NUTANIX_VM, HOST to
      * NUTANIX_HOST, SNAPSHOT to NUTANIX_SNAPSHOT and VDISK to NUTANIX_DISK. Any other value throws
-     * FeatureNotSupportedException. A null type fails in the switch with a NullPointerException.
+     * FeatureNotSupportedException; use hasNutanixType to find out beforehand. A null type fails
+     * with a NullPointerException.
      */
     public static HasTypeId toNutanixType(Constants.TYPE type) {
-        HasTypeId result;
-        switch (type) {
-            case VM:
-                result = NutanixConstants.TYPE.NUTANIX_VM;
-                break;
-            case HOST:
-                result = NutanixConstants.TYPE.NUTANIX_HOST;
-                break;
-            case SNAPSHOT:
-                result = NutanixConstants.TYPE.NUTANIX_SNAPSHOT;
-                break;
-            case VDISK:
-                result = NutanixConstants.TYPE.NUTANIX_DISK;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
+        HasTypeId result = NUTANIX_TYPES.get(Objects.requireNonNull(type));
+        if (result == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
         }
         return result;
     }
 
     /**
+     * Tells whether toNutanixType can translate the given API type. A null type has no counterpart
+     * and gives false.
+     */
+    public static boolean hasNutanixType(@N Constants.TYPE type) {
+        return NUTANIX_TYPES.containsKey(type);
+    }
+
+    /**
      * Inverse of toNutanixType. For example, NUTANIX_DISK maps back to Constants.TYPE.VDISK.
-     * Unmapped values throw FeatureNotSupportedException, so the two switches must be kept in step
-     * when a type is added.
+     * Unmapped values throw FeatureNotSupportedException; use hasPluginType to find out beforehand.
+     * A null type fails with a NullPointerException. Both directions use the same type pairs, so a
+     * new type is added in one place only.
      */
     public static PluginConstants.PluginType toPluginType(NutanixConstants.TYPE type) {
-        PluginConstants.PluginType result;
-        switch (type) {
-            case NUTANIX_VM:
-                result = Constants.TYPE.VM;
-                break;
-            case NUTANIX_HOST:
-                result = Constants.TYPE.HOST;
-                break;
-            case NUTANIX_SNAPSHOT:
-                result = Constants.TYPE.SNAPSHOT;
-                break;
-            case NUTANIX_DISK:
-                result = Constants.TYPE.VDISK;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
+        PluginConstants.PluginType result = PLUGIN_TYPES.get(Objects.requireNonNull(type));
+        if (result == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
         }
         return result;
+    }
+
+    /**
+     * Tells whether toPluginType can translate the given local type. A null type has no counterpart
+     * and gives false.
+     */
+    public static boolean hasPluginType(@N NutanixConstants.TYPE type) {
+        return PLUGIN_TYPES.containsKey(type);
     }
 
     /**
